The scan screen's tests only cover a run where some apps differ from the store. Nothing pins down what the finished screen shows when every user app matches, or when the only differences come from system apps or apps the store does not know. The second result row's tap is never checked. After cancel, only the row count is checked, so any leftover row would pass. A change in these areas could go unnoticed. The suite should cover each of these outcomes, and checks that are already made should stay as strict as they are.

The existing suite has two cases. The first installs six apps, starts a store with five versions, and follows the scan through to the result list. It checks the detail panel while the last app is being checked, the two listed rows, the expand and collapse of the second row, and the intent a tap on the first row fires. The second case installs three apps that all differ, taps cancel right after start, waits for the results, and asserts that the first child of appList has at most one child.

That leaves real gaps in what the scan screen promises. The file's header says the screen lists the user apps whose version differs. The empty outcome, where nothing differs, is never exercised, so a screen that crashed on an empty list, left the detail panel up, or showed a stale row would pass both tests. The first test's comment explains that a matching version, a missing store version, a system app and a case-only difference are all skipped. But those skips are only checked together, next to two apps that are listed. If the filtering broke so that delta was listed instead of alpha, the count of two would still hold until the row texts were read. Only the first text of the first row and the texts of the expanded second row are read.

The intent check covers only the first row. With a list of two, an adapter bug that bound every row's click to the first item, or to a fixed position, would not be caught. Tapping the Zeta row and expecting "com.example.zeta", "3.0" and "3.1" in the extras closes that hole. To avoid copying six lines of extras-reading, I pull the tap-and-check into one helper. It takes the activity, the row, the package and the two versions. Status "1", origin "scan" and install time "14/11/2023" stay fixed, because the current assertion already uses those values for Alpha. The panel shows the same install date for Zeta, so the same time applies to both rows.

The expand check is slightly loose as well. After more_list is clicked on the second row, the test compares that row's full texts. Whether the texts helper reads hidden views is not clear from this test, so that comparison alone does not prove lay2 became visible. Afterwards the test checks that the first row's lay2 is GONE, and after ic_up that the second row's lay2 is GONE again. I add an explicit assertion that the second row's lay2 is VISIBLE right after more_list. Then the open, stay-closed and close-again states are all pinned on the same view.

The cancel case asserts `getChildCount() <= 1` and nothing else. Its comment says the app already being checked when cancel is tapped may still be listed, but the others may not. The current assertion does not check which app survives, so a stray "gamma" row would satisfy it. The first test shows that apps are checked in install order: Zeta, installed last, is on the panel when the bar reads 100. So the only app that can be in flight at the moment of cancel is alpha, installed first. I keep the `<= 1` bound and add a conditional: if exactly one row is present, its first text is "alpha". These apps are installed with their lower-case names as labels, so the expected text is "alpha", not "Alpha". I also assert that the detail panel is GONE once the results show. Cancelling should hand over to the result list the same way a finished scan does, and nothing checks that today.

The repeated cast `(ViewGroup) scan.appList.getChildAt(0)` now appears in the first test, the cancel test and every new case. I put it behind a small static helper that carries the existing comment about rows being the children of appList's first child. The first test then reads its rows through the helper, with the same value as before.

The first new case installs Alpha at "1.0" and Beta at "2.0b". The store offers "1.0" and "2.0B". Under the current rules both count as matches: the first test already states that a case-only difference is not listed. After waitForResults, the case expects the detail panel to be GONE and zero rows. Without a case like this, the empty-list path is never run by the suite.

The second new case isolates the two skip rules that do not depend on version text. The phone app is installed as a system app at "15" and the store offers "16". Delta is a user app that the store does not list at all. Both must be left out, so the row count is zero. Keeping them apart from any listed app means a regression in either rule shows up as a nonzero count, not hidden behind an unchanged total.

The third new case checks the progress claim on its own. With a single app, "Solo" at "1.0" against a store "1.1", the app on the panel is also the last app. The rule from the first test then says the bar reads 100 once the panel names it. The case also reads oldVersionText as "1.0". After the results arrive it expects one row whose first text is "Solo". This checks that a one-app scan both completes the bar and lists its app, which a six-app run cannot separate.

Example one, the cancel run. Today, with rows ["gamma"], the assertion `1 <= 1` passes. With the new lines the count check still passes, but the conditional compares "alpha" with "gamma" and fails. With rows ["alpha"] both old and new pass, and with zero rows both pass and the conditional is skipped. So the check is only sharpened, never loosened.

Example two, the second row tap. Today nothing taps row 1. With the new lines, tapping the Zeta row must produce status "1", activity "scan", package "com.example.zeta", old "3.0", new "3.1", install time "14/11/2023". If the adapter bound row 1's click to Alpha, the package would read "com.example.alpha" and the check would fail.

The waiting pattern stays as it is. The single-app case waits on the panel's name with Device.waitFor alone, exactly as the first test waits for "Zeta". Every case that needs the result list goes through waitForResults, which idles the looper inside the condition. Every case starts through the existing start helper, so the store is always assigned and the @After method still stops it. The start helper also asserts that cancel is visible after the first idle. Each new case therefore checks that as well, for free.

No check is dropped or weakened. The first test's six extras are still compared against the same values for Alpha, now through the helper. Its count of two, its text list for the expanded Zeta row and its lay2 GONE assertions are untouched. The header comment gains one clause saying the list is empty when no user app differs, so it stays true for the new cases. The imports already cover ViewGroup, View, Intent, Bundle, List and Map, so nothing new is needed.

@@ -3,7 +3,7 @@
  * version with the store's and lists those that differ. start opens the scan after the welcome
  * screen, and stop shuts the store after every test so its address does not leak. While scanning,
  * a detail panel shows the app being checked with a progress bar; when done, scanDataLayout with
- * the result list takes its place.
+ * the result list takes its place. When no user app differs from the store, that list is empty.
  */
 package com.ObreLin.starGuide;
 
@@ -61,8 +61,7 @@
 
         waitForResults(scan);
         assertEquals(View.GONE, scan.detailLayout.getVisibility());
-        // The rows are the children of appList's first child.
-        ViewGroup rows = (ViewGroup) scan.appList.getChildAt(0);
+        ViewGroup rows = rowsOf(scan);
         assertEquals(2, rows.getChildCount());
         // Alpha's row comes first and Zeta's second.
         assertEquals("Alpha", Device.texts(rows.getChildAt(0)).get(0));
@@ -71,19 +70,14 @@
         rows.getChildAt(1).findViewById(R.id.more_list).performClick();
         assertEquals(List.of("Zeta", "Version ", "3.0", "More", "Size ", "2.9 KB", "Installed ", "14/11/2023", "Store ", "3.1",
                 "Update", "Less"), Device.texts(rows.getChildAt(1)));
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.lay2).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.lay2).getVisibility());
         rows.getChildAt(1).findViewById(R.id.ic_up).performClick();
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.lay2).getVisibility());
 
-        // A row tap opens the detail screen with status "1" and the versions, package and install
-        // time as string extras.
-        rows.getChildAt(0).performClick();
-        Intent detail = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ScanDetailAppsActivity.class.getName(), detail.getComponent().getClassName());
-        Bundle extras = detail.getExtras();
-        assertEquals(List.of("1", "scan", "com.example.alpha", "1.0", "2.0", "14/11/2023"), List.of(extras.getString("status"),
-                extras.getString("activity"), extras.getString("package_name"), extras.getString("old_version"),
-                extras.getString("new_version"), extras.getString("install_time")));
+        // Each row tap opens the detail screen with that row's own package and versions.
+        assertDetailOpens(scan, rows.getChildAt(0), "com.example.alpha", "1.0", "2.0");
+        assertDetailOpens(scan, rows.getChildAt(1), "com.example.zeta", "3.0", "3.1");
     }
 
     @Test
@@ -97,8 +91,54 @@
         scan.cancelButton.performClick();
 
         waitForResults(scan);
+        assertEquals(View.GONE, scan.detailLayout.getVisibility());
         // The app already being checked when cancel is tapped may still be listed; the others not.
-        assertTrue(((ViewGroup) scan.appList.getChildAt(0)).getChildCount() <= 1);
+        ViewGroup rows = rowsOf(scan);
+        assertTrue(rows.getChildCount() <= 1);
+        // Apps are checked in install order, so the only one that can be in flight is alpha.
+        if (rows.getChildCount() == 1) {
+            assertEquals("alpha", Device.texts(rows.getChildAt(0)).get(0));
+        }
+    }
+
+    @Test
+    public void listsNothingWhenEveryUserAppMatchesTheStore() throws Exception {
+        Device.install("com.example.alpha", "Alpha", "1.0", false);
+        Device.install("com.example.beta", "Beta", "2.0b", false);
+        // "2.0b" against "2.0B" differs only in case, so Beta matches as well.
+        ScanApksActivity scan = start(Map.of("com.example.alpha", "1.0", "com.example.beta", "2.0B"));
+
+        waitForResults(scan);
+        assertEquals(View.GONE, scan.detailLayout.getVisibility());
+        assertEquals(0, rowsOf(scan).getChildCount());
+    }
+
+    @Test
+    public void skipsSystemAppsAndAppsTheStoreDoesNotKnow() throws Exception {
+        Device.install("com.android.phone", "Phone", "15", true);
+        Device.install("com.example.delta", "Delta", "1.0", false);
+        // The store offers a newer phone app and has no version of delta; neither is listed.
+        ScanApksActivity scan = start(Map.of("com.android.phone", "16"));
+
+        waitForResults(scan);
+        assertEquals(View.GONE, scan.detailLayout.getVisibility());
+        assertEquals(0, rowsOf(scan).getChildCount());
+    }
+
+    @Test
+    public void aSingleDifferingAppFillsTheBarAndIsListed() throws Exception {
+        Device.install("com.example.solo", "Solo", "1.0", false);
+        ScanApksActivity scan = start(Map.of("com.example.solo", "1.1"));
+
+        // Solo is also the last app, so the bar reads 100 once the panel shows it.
+        Device.waitFor(() -> scan.appNameText.getText().toString().equals("Solo"));
+        assertEquals("1.0", scan.oldVersionText.getText().toString());
+        assertEquals(100, scan.progressView.getProgress());
+
+        waitForResults(scan);
+        ViewGroup rows = rowsOf(scan);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Solo", Device.texts(rows.getChildAt(0)).get(0));
     }
 
     /** Lets the looper's clock run on until the result list replaces the progress panel. */
@@ -109,6 +149,26 @@
             Device.idle(100);
             return scan.scanDataLayout.getVisibility() == View.VISIBLE;
         });
+    }
+
+    /** The result rows: the children of appList's first child. */
+    private static ViewGroup rowsOf(ScanApksActivity scan) {
+        return (ViewGroup) scan.appList.getChildAt(0);
+    }
+
+    /**
+     * Taps the row and checks that the detail screen opens with status "1", "scan" as the origin,
+     * and the row's package, versions and install time as string extras.
+     */
+    private static void assertDetailOpens(ScanApksActivity scan, View row, String packageName, String oldVersion,
+            String newVersion) {
+        row.performClick();
+        Intent detail = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ScanDetailAppsActivity.class.getName(), detail.getComponent().getClassName());
+        Bundle extras = detail.getExtras();
+        assertEquals(List.of("1", "scan", packageName, oldVersion, newVersion, "14/11/2023"), List.of(extras.getString("status"),
+                extras.getString("activity"), extras.getString("package_name"), extras.getString("old_version"),
+                extras.getString("new_version"), extras.getString("install_time")));
     }
 
     @After
